Tapping a playing voice clip stops it and throws the listener's place away, so the next tap starts again from the beginning. For a long message that means sitting through everything already heard. A clip that is interrupted partway, by a tap or by anything else that stops it, should carry on from where it left off at the next tap. Until it has been heard to the end, its row should show the whole seconds still left instead of the full length. A clip that finishes shows its full length again and starts over.

Today the only thing a row knows about playback is the MediaPlayer kept as the bubble view's tag. When playAudio finds that player playing, it stops it, releases it, clears the tag, restores the static icon and returns. Nothing asks the player where it was before it goes away, so the position is lost at release.

The next tap then goes through startPlayback, which builds a fresh player, sets the path, prepares it and calls start straight away. A fresh player starts at zero. stopPlaying does the same teardown in its own copy of the code, so a clip stopped from outside loses its place in the same way. PrivateChatPresenter calls stopPlaying on these items, and the routine that silences other clips when a new one starts probably does too.

The position has to live somewhere that outlasts the player. The player itself will not do, because it is released. I could pause instead of stopping and leave the paused player on the tag, but then a paused player would hold its resources for as long as the row exists. The existing check would also treat it as not playing and put a new player over it. Remembering a number and releasing the player as now is cheaper and keeps the present lifecycle.

The holder is not the right owner for that number, because a list holder is reused for other messages. The item is, since it stands for one message. So I give AudioMessageItem a resumePositionMs field, zero by default, which means starting from the beginning as today.

Reuse brings a subtler problem. A clip can be playing on a holder that has since been bound to another row, and the tag says nothing about which item started the player. If the stopping item simply stored the position on itself, a different message could inherit someone else's place. I therefore let the holder remember playingItem, set by startPlayback when the player starts, and the stop code writes the position to that item. Both paths into startPlayback run on the item whose clip it is, so `this` is the right value there.

Both teardown copies need the position read now, and it must be read before stop and release, since a released player can no longer answer. Doing that twice invites drift, so I fold the two copies into one stopPlayer helper. It returns true only when it has really stopped something. playAudio returns early on true, just as its present branch does, and otherwise falls through to start a player. stopPlaying keeps its signature and its early return for an unbound item, and simply ignores the result.

In startPlayback the stored position is applied between prepare and start, because seekTo is only legal once the player is prepared. A position at or past the end of the file would start a player with nothing left to play, so in that case I reset it to zero and begin again. A player that reports its duration as -1 falls into the same branch, which also gives today's behaviour of starting from the top.

Completion has to clear the position, otherwise a clip that was resumed and then heard to the end would jump back to the old place on the next tap. The listener already releases the player and clears the tag, so it is the natural spot to reset resumePositionMs, drop playingItem and restore the label. That keeps a finished clip behaving as it does now.

Without a hint, resuming would look odd: the row would say thirty seconds and then play eighteen. The label is written in updateDurationView as the duration followed by two quote marks. I keep that format and move the write into refreshDurationText, which subtracts the whole seconds already heard when a position is stored. The width calculation below it still uses the full duration argument, so the bubble does not shrink when a clip is interrupted.

The label has its own reuse trap. The item that played may no longer be the one on display in its last holder, and writing there would put its seconds on another message's row. So bindViewHolder also records boundItem on the holder, and refreshDurationText writes only if its holder is still bound to it. Because it goes through the item's latest holder rather than the one the player was attached to, a row that has moved to a new holder is still refreshed. A later bind passes through updateDurationView and picks up the stored position as well.

Take a thirty-second clip tapped at 12400 ms. Under the present lines the player is released, the label stays at 30'' and the next tap plays from 0. Under the new lines resumePositionMs becomes 12400, the label becomes 30 minus 12, so 18'', and the next tap seeks to 12400 before starting. The label stays at 18'' while the rest plays. I am not adding a live countdown, which would need a timer tied to the row. If the clip is stopped again at 20900 ms it reads 10'', and when it finishes it reads 30'' once more.

The duration given for a clip need not match the file exactly. If a row is told 5 seconds and the clip is stopped at 6100 ms, plain subtraction gives -1. I clamp the remainder at zero, so the label reads 0''. The clamp applies only when a position is stored, so an untouched clip shows exactly the number it shows today. Zero can also appear when less than a second remains, which fits a label that counts in whole seconds.

The place lives in memory on the item, not in the message, so it is gone if the list builds new items. That seems right for a small convenience, and it leaves stored messages alone. A listener who wants the start again after stopping partway has to let the clip finish first, which I accept as the price of keeping a single tap target.

Tests should pin down that a clip stopped at 12400 ms calls seekTo with 12400 before start, that one which completes starts the next time without a seek, and that stopPlaying keeps the place just as a tap does. The reuse case deserves its own test: start item A on a holder, bind item B to that holder, stop the player, then check that A holds the position, B still holds zero and B's label is unchanged. Label checks for 18'' and for the clamp to 0'' round it off.

@@ -63,6 +63,16 @@
     private AudioViewHolder viewHolder;
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * Where this item's clip was when it was last stopped partway, in milliseconds. 0 means the
+     * next tap starts from the beginning.
+     */
+    private int resumePositionMs;
+    /**
+     * Full clip length from the last bind, in whole seconds.
+     */
+    private int durationSeconds;
+
     public AudioMessageItem( Message message, boolean showTime ) {
         super( message, showTime );
     }
@@ -83,6 +93,7 @@
     public void bindViewHolder( FlexibleAdapter flexAdapter, MessageItem.ViewHolder vh, final int position, List payloads, boolean inventory ) {
         // The casts require a BaseRecyclerAdapter and a holder built by createViewHolder here.
         viewHolder = ( AudioViewHolder ) vh;
+        viewHolder.boundItem = this;
         adapter = ( BaseRecyclerAdapter ) flexAdapter;
         final Context context = viewHolder.bubbleView.getContext();
 
@@ -161,7 +172,9 @@
      * 30 seconds it is 50 + 140 / 59 * 29, about 119 dp. Longer clips keep growing past 190 dp.
      */
     private void updateDurationView( AudioViewHolder viewHolder, Context context, int duration ) {
-        viewHolder.durationView.setText( duration + "''" );
+        // The text may show only the seconds left, but the width always follows the full length.
+        durationSeconds = duration;
+        refreshDurationText();
         RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams ) viewHolder.bubbleView.getLayoutParams();
         float minWidth = DisplayUtils.dpToPx( 50 );
         if ( duration <= 1 ) {
@@ -274,10 +287,23 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // A position at or past the end leaves nothing to play, so the clip starts over.
+            if (resumePositionMs >= mediaPlayer.getDuration()) {
+                resumePositionMs = 0;
+                refreshDurationText();
+            }
+            if (resumePositionMs > 0) {
+                mediaPlayer.seekTo(resumePositionMs);
+            }
             mediaPlayer.start();
+            viewHolder.playingItem = this;
             mediaPlayer.setOnCompletionListener(mp -> {
                 mp.release();
                 viewHolder.bubbleView.setTag(null);
+                viewHolder.playingItem = null;
+                // Heard to the end, so the next tap starts from the beginning.
+                resumePositionMs = 0;
+                refreshDurationText();
                 if (viewHolder.playIconView.getDrawable() instanceof AnimationDrawable) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playIconView.getDrawable();
                     animationDrawable.stop();
@@ -317,22 +343,10 @@
             }
         }
 
-        // The bubble tag is the only record of this holder's player. A tag that is not a
-        // MediaPlayer, or is not playing, falls through to start a new one.
-        Object playerObj = viewHolder.bubbleView.getTag();
-        if ( playerObj instanceof MediaPlayer ) {
-            MediaPlayer mediaPlayer = ( MediaPlayer ) playerObj;
-            if ( mediaPlayer.isPlaying() ) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                viewHolder.bubbleView.setTag( null );
-                if ( viewHolder.playIconView.getDrawable() instanceof AnimationDrawable ) {
-                    AnimationDrawable animationDrawable = ( AnimationDrawable ) viewHolder.playIconView.getDrawable();
-                    animationDrawable.stop();
-                }
-                viewHolder.playIconView.setImageResource( 2131233756 );
-                return;
-            }
+        // A tap on a playing clip only stops it. With nothing playing on this holder, a new player
+        // starts, at the stored position if there is one.
+        if ( stopPlayer( viewHolder ) ) {
+            return;
         }
 
 
@@ -348,20 +362,59 @@
         if ( viewHolder == null ) {
             return;
         }
+        stopPlayer( viewHolder );
+    }
+
+    /**
+     * Stops and releases the player on the holder's bubble tag and restores the static icon. The
+     * position goes to the item that started the player, which is not always the item the holder
+     * shows now. Returns false, and changes nothing, when no player on the tag is playing.
+     */
+    private boolean stopPlayer( AudioViewHolder viewHolder ) {
         Object playerObj = viewHolder.bubbleView.getTag();
-        if ( playerObj instanceof MediaPlayer ) {
-            MediaPlayer mediaPlayer = ( MediaPlayer ) playerObj;
-            if ( mediaPlayer.isPlaying() ) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                viewHolder.bubbleView.setTag( null );
-                if ( viewHolder.playIconView.getDrawable() instanceof AnimationDrawable ) {
-                    AnimationDrawable animationDrawable = ( AnimationDrawable ) viewHolder.playIconView.getDrawable();
-                    animationDrawable.stop();
-                }
-                viewHolder.playIconView.setImageResource( 2131233756 );
-            }
-        }
+        if ( !( playerObj instanceof MediaPlayer ) ) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = ( MediaPlayer ) playerObj;
+        if ( !mediaPlayer.isPlaying() ) {
+            return false;
+        }
+
+        // The position has to be read before the player is released.
+        int positionMs = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        viewHolder.bubbleView.setTag( null );
+        if ( viewHolder.playIconView.getDrawable() instanceof AnimationDrawable ) {
+            AnimationDrawable animationDrawable = ( AnimationDrawable ) viewHolder.playIconView.getDrawable();
+            animationDrawable.stop();
+        }
+        viewHolder.playIconView.setImageResource( 2131233756 );
+
+        AudioMessageItem stoppedItem = viewHolder.playingItem;
+        viewHolder.playingItem = null;
+        if ( stoppedItem != null ) {
+            stoppedItem.resumePositionMs = positionMs;
+            stoppedItem.refreshDurationText();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the full length, or the whole seconds left when the clip was stopped partway. A
+     * 30 second clip stopped at 12400 ms shows 18. Nothing is written when the holder from the
+     * last bind has since been bound to another item.
+     */
+    private void refreshDurationText() {
+        if ( viewHolder == null || viewHolder.boundItem != this ) {
+            return;
+        }
+        int seconds = durationSeconds;
+        if ( resumePositionMs > 0 ) {
+            // The given length can be shorter than the file, so the rest is kept at 0 or more.
+            seconds = Math.max( 0, durationSeconds - resumePositionMs / 1000 );
+        }
+        viewHolder.durationView.setText( seconds + "''" );
     }
 
     /**
@@ -413,6 +466,13 @@
         private ImageView failIconView;
         private ProgressBar progressBar;
 
+        /**
+         * The item this holder shows now, and the item whose clip is playing on it. They differ
+         * when the holder is reused for another row during playback.
+         */
+        private AudioMessageItem boundItem;
+        private AudioMessageItem playingItem;
+
         public AudioViewHolder( View view, FlexibleAdapter adapter ) {
             super( view, adapter );
         }
